In the dev article templates, the ignore list of "tag-intro" contains one entry that runs two component names together, so neither tags nor timestamp is really listed. Both should be ignored by name, like the template's other ignored components, and the documentation should say what is expected of an ignore list.

The ignore list holds plain strings, one component name each: "taxonomy", "source", "republished", "author". Between them sits "tags, timestamp", where the comma is inside the quotes. Kotlin accepts this, so nothing complains, but the list has five elements instead of the intended six, and one of them is not the name of any component. It looks like a slip in placing the quotes.

Whatever reads the list most likely compares each entry with a component name. Under the present lines, asking whether the list contains "tags" gives false, and the same goes for "timestamp"; only the joined text "tags, timestamp" gives true. With the names separated, "tags" and "timestamp" both give true, the joined text gives false, and the size is six. A page using this template may therefore stop showing tags or a timestamp that slipped through before, which is the point of the fix.

I prefer correcting the data to making the reader split entries on commas. The neighbouring entries already show the convention, and a tolerant reader would only hide the next slip of this kind. I keep the spelling "timestamp" and the order of the names, because nothing here suggests that either is wrong. Whether the consumer expects exactly "timestamp" rather than another form still has to be checked, since a mismatch there would leave that half of the problem in place.

Because the type is just a list of strings, the compiler cannot catch this mistake, so I also want the KDoc above devArticleTemplateStructure to state that an ignore entry is a single name and to spell out what "tag-intro" leaves out. A test should pin down that the ignore list of "tag-intro" equals taxonomy, source, republished, tags, timestamp and author in that order. A broader check that no ignore entry in the map contains a comma or a space would guard the other templates against the same slip.

@@ -22,6 +22,11 @@
  * with Video and places TimeStamp before Intro. Every Intro here sets displayLocation,
  * displayDropCap, showAuthors and capitalizeFirstLetter to false, each Headline puts its plus icon
  * Leading, and each Taxonomy uses None.
+ *
+ * Each entry of an ignore list holds exactly one component name; names joined in a single string
+ * still compile but match no component. "tag-intro" shows only Headline, Intro, HeroMedia and
+ * Content, and its ignore list names every other component of "default-article": taxonomy,
+ * source, republished, tags, timestamp and author.
  */
 val devArticleTemplateStructure: Map<String, ArticleTemplateStructure> = mapOf(
     "default-article" to ArticleTemplateStructure(
@@ -118,7 +123,8 @@
             "taxonomy",
             "source",
             "republished",
-            "tags, timestamp",
+            "tags",
+            "timestamp",
             "author",
         ),
         items = listOf(
